The list of duties can only come out newest start date first, so when a query covers several smjerovi, their rows are interleaved. Let the code that opens the form ask for rows kept together per smjer, newest first within each. The present order must stay the default.

The wrapper gets one fixed order when it is set up: datumOd descending, then sifDuznost ascending. The smjer code plays no part in it. That suits a query narrowed to a single smjer, but a query that matches several gives a list in which one smjer's duties are scattered by date. Whoever wants to see who has held duties on each smjer has to pick the rows out by eye.

I want a switch on the form rather than a new fixed order, because the frame already creates the form with just itself as argument and should keep getting the list it gets today. A public setter taking a boolean does this, and the default setup calls it with false, so both orders sit side by side in one method. The alternative is to let callers pass their own field and direction arrays. That would make each of them repeat the pairing of fields with ASC and DESC, for what is really a single choice. The order is already set on the wrapper after it has been handed to setWrapper, so setting it again on that same object follows the existing pattern.

Take three rows: smjer 12 from 1.10.2020, smjer 7 from 1.10.2019 and smjer 12 from 1.10.2018. The present order lists them as 12, 7, 12, purely by date. With grouping on, sifSmjer ascending comes first, so the list is 7 from 2019, then 12 from 2020, then 12 from 2018. With grouping off, the result is the same 12, 7, 12 as now. Two rows of the same smjer with equal dates still fall back to the duty code in either mode.

A changed order probably takes effect only at the next query, since the setter touches the wrapper's order and does not reload anything; I will say so in the comment, so that a caller sets it before querying. The class comment states the date order as the only one and needs to mention the option. A test should pin down both orders with the three rows above, plus a pair with equal dates, and check that switching grouping on and off again restores the default.

@@ -3,7 +3,8 @@
  * except that the unit is replaced by a smjer whose name comes from the attached smjer row. Each
  * code field is followed on its line by an unlabelled name field read from the attached rows.
  * Before a query or an insert, the VU is prefilled from Globals.temUstanova and focus moves to the
- * smjer code. Rows are listed newest datumOd first, then by duty code.
+ * smjer code. Rows are listed newest datumOd first, then by duty code; setGroupBySmjer can keep
+ * the rows of each smjer together instead.
  */
 package isvu.app.standalone.gui.form.nasplan;
 
@@ -37,9 +38,19 @@
         					  "/obavljaDuznostSmjer/smjer|" +
         					  "/obavljaDuznostSmjer/duznost"); 
 		setWrapper(obavljaDuznostSmjer=new ObavljaDuznostSmjerWrapper(rwec));
+		setGroupBySmjer(false);
+	}
+	
+	// Chooses whether rows are first grouped by smjer code. Only the order is set here, nothing is
+	// reloaded, so call it before the query it should apply to.
+	public void setGroupBySmjer(boolean groupBySmjer) {
 		// Example: of two rows with different start dates, the later one is listed first; equal
-		// dates fall back to duty code ascending.
-		obavljaDuznostSmjer.setOrderBy(new WrapperField[]{obavljaDuznostSmjer.datumOd,obavljaDuznostSmjer.sifDuznost},new String[]{"DESC","ASC"});
+		// dates fall back to duty code ascending. With grouping this holds within each smjer.
+		if (groupBySmjer) {
+			obavljaDuznostSmjer.setOrderBy(new WrapperField[]{obavljaDuznostSmjer.sifSmjer,obavljaDuznostSmjer.datumOd,obavljaDuznostSmjer.sifDuznost},new String[]{"ASC","DESC","ASC"});
+		} else {
+			obavljaDuznostSmjer.setOrderBy(new WrapperField[]{obavljaDuznostSmjer.datumOd,obavljaDuznostSmjer.sifDuznost},new String[]{"DESC","ASC"});
+		}
 	}
 	
 	public void setDefaultFormFields() {
